The hotel keyword screen has a search box and two grids of district and business-zone names, but the two do not interact. Typing does nothing to the grids, so in a city with many districts or zones the user has to expand each list and scan it by eye to find a name. As the user types, both grids should narrow to the names that contain the text, ignoring case and surrounding spaces. Clearing the box should bring back the normal collapsed lists. Tapping a match must still return that name, and text typed while the lists are loading must also be applied.

Today the screen has two ways to pick a keyword that never meet. The grids are filled once by LoadDataTask and then only change through the header toggle. The EditText is read only when tv_ok is tapped. Nothing listens to the text as it changes, so the grids always show the first six cells or the whole list, whatever the user has typed.

There is also a structural reason the grids cannot simply be filtered now. doInBackground pads each list to a multiple of three by adding Area("") or BizZone("") entries straight into the parsed list. It then hands that padded list to GridAdapter. From then on the adapter only has mData, a list with blanks already mixed in and no record of where the real entries end. Filtering that list in place would destroy the original, and padding again after a filter would need a way to make blank items, which a generic GridAdapter<T> cannot do. The areaHasMore and circleHasMore flags are also worked out once from the pre-padding size, and then read in three places to choose arrow icons.

So the adapter has to own the full, unpadded list and build what it shows from it. I give GridAdapter three new inputs in its constructor. The first is the raw list, kept as mAll. The second is a single blank item to pad with, since only the caller knows how to make one. The third is a small NameReader<T> that returns the name to match. I do not want to match on toString, even though getView displays it. The file's own comment says what toString renders depends on Area and BizZone, while the click handlers already rely on areaName and bizzonename. Matching on those same fields means that what the user can find is exactly what a tap would return. Anonymous classes keep the file's existing style; it uses no lambdas anywhere.

applyFilter rebuilds mData every time. It trims and lowercases the query with Locale.getDefault(). If the query is empty it keeps every entry, including any whose name happens to be empty, so the unfiltered grid shows exactly what it showed before. Otherwise it keeps entries whose lowercased name contains the query, and skips entries with a null name. It records the match count before padding, then adds the blank item until the size is a multiple of three. That while loop reaches the same size as the old for loop. The old loop rereads the size on each pass, and the comment I am replacing traces 7 going to 9. The new loop takes 7 to 9 and 5 to 6, and leaves 3, 6 and 9 alone.

The more-than-six check moves into the adapter as hasMore. It is true when no filter is active and the unpadded count exceeds six, which is the old condition. While a filter is active, getCount returns the whole padded mData whatever expanded says, because hiding matches behind a collapsed view would defeat the search. For the same reason hasMore is false then, so the header shows the transparent icon. Without a filter, getCount is unchanged: a full size when expanded, otherwise 6 when the list is longer than three and 3 when it is not.

Because the flags now live in the adapter, the two activity fields have no remaining job and go away. The three places that picked icons by hand become one updateArrow helper. It takes a header and an adapter. A null adapter, or one without more, gets ic_sort_choose_transparent. Otherwise the arrow is up when expanded and down when collapsed. That keeps the old mapping, including the initial down arrow in onPostExecute, since expanded starts false, and the transparent icon when loading failed and the adapter is null.

The header toggles in onClick now skip the flip while a filter is active. Flipping expanded then would change nothing visible, but the grid would jump to an unexpected state once the box is cleared. With the guard, the user returns to whichever view they left. When not filtering, the toggle is what it was: flip expanded, refresh the arrow, notify.

The text listener goes in init next to the click listeners. Only afterTextChanged does anything. It calls applyQuery, which filters and notifies each adapter that exists and then refreshes both arrows. The adapters are null until LoadDataTask finishes, so applyQuery checks them just as onClick already does. That leaves a gap: text typed before loading ends would be lost. To close it, onPostExecute reads the current text and applies it to both adapters before setAdapter. All of that runs on the main thread, since onPostExecute runs there, so nothing from the watcher can race the background work. The constructor's own applyFilter("") does run on the worker thread, but the adapter is not attached yet.

doInBackground gets simpler. The padding loops and the flag assignments move out, and each adapter is built from the parsed list with its blank item and name reader. The comment that an exception stops the remaining steps still holds, because getString and fromJson are still the steps that can throw. One small difference follows from moving the padding: if Gson returns null for a list, the old code threw on size() and left that adapter null. Now the constructor treats null as an empty list, so the grid stays empty. The arrow is transparent in both cases, so nothing the user sees in that grid changes, though a null area list no longer leaves the zone grid empty too.

Selection needs no change. Both click handlers call getItem(i), which reads mData, and mData is now the filtered, padded list. A tap on a match returns its real name, and a tap on a padding cell still finds an empty name and is ignored. tv_ok also stays as it is: typed text is returned as it stands, so a user can still submit free text that matches nothing.

Take an example. The city has seven areas, two of which contain the typed text. Today the area grid shows six of its nine padded cells, the header shows a down arrow, and typing changes nothing. With the filter, mData becomes the two matches plus one blank, getCount returns 3 because filtering ignores expanded, and the arrow turns transparent. After the box is cleared, mData is the seven entries plus two blanks again. The grid shows 6 cells with a down arrow if it was collapsed, or all 9 with an up arrow if the user had expanded it before typing.

In a second example the text matches nothing in the business zones. mData is empty, getCount is 0, the zone grid is empty and its arrow is transparent. The area grid filters on its own at the same moment. There is no "no results" view, because the layout offers none, and an empty grid under its header is clear enough.

The header comment at the top of the class describes the task setting the has-more flags, so it changes to describe the text handler and the typed text applied in onPostExecute. The GridAdapter doc comment and the getCount comment change to cover filtering. The new imports are Editable, TextWatcher, ArrayList and Locale.

A test should check these cases. Padding gives multiples of three for 5, 7 and 8 entries. hasMore matches the old rule when there is no filter and is false while one is active. Matching ignores case and surrounding spaces. Clearing the filter restores the previous expanded state. Text typed before the task finishes is applied to the grids it fills. A tap on a filtered cell returns that cell's name, and a tap on a blank cell returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a hotel search keyword, either by tapping a district or business-zone name
  * for a city or by typing text, and returns it to the caller as the "keyword" result. onCreate
- * reads the city id and calls init, which sets the tap handlers and starts LoadDataTask. The task
- * reads two asset JSON files off the main thread, builds one GridAdapter per list and sets the
- * has-more flags. onPostExecute then attaches the adapters and arrow icons. Tapping a header item
- * toggles its grid between a short view and the full list.
+ * reads the city id and calls init, which sets the tap and text handlers and starts LoadDataTask.
+ * The task reads two asset JSON files off the main thread and builds one GridAdapter per list.
+ * onPostExecute then applies any typed text, attaches the adapters and sets the arrow icons.
+ * Tapping a header item toggles its grid between a short view and the full list; typing narrows
+ * both grids to the names containing the text.
  */
 package com.valtelin.huifenxiang.product.hotel;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,13 +74,6 @@
      */
     private String cityId;
     /**
-     * True when a list has more than six entries, so the collapsed grid hides some of them and the
-     * header shows an arrow.
-     */
-    private boolean areaHasMore = false;
-    private boolean circleHasMore = false;
-
-    /**
      * The chosen keyword comes back to the caller's onActivityResult under "keyword" with
      * RESULT_OK; iv_back finishes without setting a result.
      */
@@ -113,6 +111,23 @@
             }
         });
 
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows both grids to the names containing the typed text; clearing the box
+                // brings back the unfiltered lists.
+                applyQuery(s.toString());
+            }
+        });
+
         new LoadDataTask().execute();
     }
 
@@ -125,6 +140,35 @@
         intent.putExtra("keyword", keyword);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Filters whichever adapters are already built; text typed before loading ends is applied in
+     * onPostExecute instead.
+     */
+    private void applyQuery(String query) {
+        if (areaAdapter != null) {
+            areaAdapter.applyFilter(query);
+            areaAdapter.notifyDataSetChanged();
+        }
+        if (circleAdapter != null) {
+            circleAdapter.applyFilter(query);
+            circleAdapter.notifyDataSetChanged();
+        }
+        updateArrow(mSpivArea, areaAdapter);
+        updateArrow(mSpivCircle, circleAdapter);
+    }
+
+    /**
+     * The arrow points up when expanded and down when collapsed; a missing adapter, a list of six
+     * or fewer, or a filtered list that is shown whole gets the transparent icon.
+     */
+    private void updateArrow(SuperPrefItemView header, GridAdapter<?> adapter) {
+        if (adapter == null || !adapter.hasMore()) {
+            header.setPrefRightImage(R.drawable.ic_sort_choose_transparent);
+        } else {
+            header.setPrefRightImage(adapter.expanded ? R.drawable.ic_list_arrow_up : R.drawable.ic_list_arrow_down);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.spiv_circle, R.id.spiv_area, R.id.tv_ok})
@@ -134,27 +178,18 @@
                 finish();
                 break;
             case R.id.spiv_circle:
-                if (circleAdapter != null) {
-                    // Flips between the collapsed six-cell view and the full list. The arrow
-                    // points up when expanded and down when collapsed, but a list of six or fewer
-                    // shows the transparent icon either way.
+                // Flips between the collapsed six-cell view and the full list. While a filter is
+                // active every match is already shown, so the header does not toggle then.
+                if (circleAdapter != null && !circleAdapter.isFiltering()) {
                     circleAdapter.expanded = !circleAdapter.expanded;
-                    if (circleAdapter.expanded) {
-                        mSpivCircle.setPrefRightImage(circleHasMore ? R.drawable.ic_list_arrow_up : R.drawable.ic_sort_choose_transparent);
-                    } else {
-                        mSpivCircle.setPrefRightImage(circleHasMore ? R.drawable.ic_list_arrow_down : R.drawable.ic_sort_choose_transparent);
-                    }
+                    updateArrow(mSpivCircle, circleAdapter);
                     circleAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.spiv_area:
-                if (areaAdapter != null) {
+                if (areaAdapter != null && !areaAdapter.isFiltering()) {
                     areaAdapter.expanded = !areaAdapter.expanded;
-                    if (areaAdapter.expanded) {
-                        mSpivArea.setPrefRightImage(areaHasMore ? R.drawable.ic_list_arrow_up : R.drawable.ic_sort_choose_transparent);
-                    } else {
-                        mSpivArea.setPrefRightImage(areaHasMore ? R.drawable.ic_list_arrow_down : R.drawable.ic_sort_choose_transparent);
-                    }
+                    updateArrow(mSpivArea, areaAdapter);
                     areaAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -186,36 +221,25 @@
                         // adapter built earlier is kept and any later one stays null.
                         String str = areaJSON.getString(TextUtils.isEmpty(cityId) ? App.getCityId() : cityId);
                         List<Area> areaBeanList = gson.fromJson(str, new TypeToken<List<Area>>() {}.getType());
-                        // Six is the collapsed cell count, so a list with more entries cannot be
-                        // shown whole; the check uses the size before padding.
-                        if (areaBeanList != null && 6 < areaBeanList.size()) {
-                            areaHasMore = true;
-                        } else {
-                            areaHasMore = false;
-                        }
-                        // 补齐为3的倍数
-                        for (int i = 0; areaBeanList.size() % 3 != 0 && i < areaBeanList.size() % 3; i++) {
-                            // The loop condition rereads the size on each pass, so blanks are
-                            // added until the size is a multiple of three. For 7 entries, 7%3=1
-                            // adds one blank to make 8; then 8%3=2 still exceeds i=1, so a second
-                            // blank makes 9, and 9%3=0 stops. This keeps the last grid row full.
-                            areaBeanList.add(new Area(""));
-                        }
-                        areaAdapter = new GridAdapter<Area>(HotelKeywordActivity.this, areaBeanList);
+                        // The adapter keeps the full list so it can be filtered by the typed
+                        // text; padding and the more-than-six check happen there.
+                        areaAdapter = new GridAdapter<Area>(HotelKeywordActivity.this, areaBeanList, new Area(""),
+                                new NameReader<Area>() {
+                                    @Override
+                                    public String nameOf(Area item) {
+                                        return item.areaName;
+                                    }
+                                });
 
                         str = circleJSON.getString(TextUtils.isEmpty(cityId) ? App.getCityId() : cityId);
                         List<BizZone> circleBeanList = gson.fromJson(str, new TypeToken<List<BizZone>>() {}.getType());
-                        if (circleBeanList != null && 6 < circleBeanList.size()) {
-                            circleHasMore = true;
-                        } else {
-                            circleHasMore = false;
-                        }
-                        // Same padding as for areas, so the business-zone grid also fills whole
-                        // rows.
-                        for (int i = 0; circleBeanList.size() % 3 != 0 && i < circleBeanList.size() % 3; i++) {
-                            circleBeanList.add(new BizZone(""));
-                        }
-                        circleAdapter = new GridAdapter<BizZone>(HotelKeywordActivity.this, circleBeanList);
+                        circleAdapter = new GridAdapter<BizZone>(HotelKeywordActivity.this, circleBeanList, new BizZone(""),
+                                new NameReader<BizZone>() {
+                                    @Override
+                                    public String nameOf(BizZone item) {
+                                        return item.bizzonename;
+                                    }
+                                });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,16 +250,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Text typed while the files were loading is applied before the grids are filled.
+            String query = mEdtSearch.getText().toString();
+            if (circleAdapter != null) {
+                circleAdapter.applyFilter(query);
+            }
+            if (areaAdapter != null) {
+                areaAdapter.applyFilter(query);
+            }
             mCgvCircle.setAdapter(circleAdapter);
             mCgvArea.setAdapter(areaAdapter);
 
-            // The initial icons are the down arrows, matching expanded, which starts false.
-            mSpivArea.setPrefRightImage(areaHasMore ?
-                    R.drawable.ic_list_arrow_down :
-                    R.drawable.ic_sort_choose_transparent);
-            mSpivCircle.setPrefRightImage(circleHasMore ?
-                    R.drawable.ic_list_arrow_down :
-                    R.drawable.ic_sort_choose_transparent);
+            // expanded starts false, so an unfiltered list with more entries shows a down arrow.
+            updateArrow(mSpivArea, areaAdapter);
+            updateArrow(mSpivCircle, circleAdapter);
         }
 
         /**
@@ -297,30 +325,81 @@
     }
 
     /**
-     * Shows either the first cells or the full list, depending on expanded; the caller flips that
-     * flag and then calls notifyDataSetChanged.
+     * Reads the name a cell is matched by and chosen by.
+     */
+    interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Keeps the full list and shows either its first cells or all of it, depending on expanded;
+     * while a filter is set, every match is shown. The caller flips expanded or sets the filter
+     * and then calls notifyDataSetChanged.
      */
     class GridAdapter<T> extends BaseAdapter {
 
         private Context mContext;
+        private List<T> mAll;
+        private T mBlank;
+        private NameReader<T> mNameReader;
+        private String mQuery = "";
+        private int mMatchCount = 0;
         public List<T> mData;
         public boolean expanded = false;
 
-        public GridAdapter(Context context, List<T> data) {
+        public GridAdapter(Context context, List<T> data, T blank, NameReader<T> nameReader) {
             mContext = context;
-            mData = data;
+            mAll = data != null ? data : new ArrayList<T>();
+            mBlank = blank;
+            mNameReader = nameReader;
+            applyFilter("");
+        }
+
+        /**
+         * Rebuilds the shown list from the entries whose name contains query, ignoring case and
+         * surrounding spaces; an empty query keeps every entry. The result is padded with blank
+         * cells to a multiple of three, so 7 matches become 9 cells and the last row stays full.
+         */
+        public void applyFilter(String query) {
+            mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<T> shown = new ArrayList<T>();
+            for (T item : mAll) {
+                String name = mNameReader.nameOf(item);
+                if (mQuery.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                    shown.add(item);
+                }
+            }
+            // The count before padding decides whether the collapsed view hides entries.
+            mMatchCount = shown.size();
+            while (shown.size() % 3 != 0) {
+                shown.add(mBlank);
+            }
+            mData = shown;
+        }
+
+        public boolean isFiltering() {
+            return mQuery.length() != 0;
+        }
+
+        /**
+         * True when an unfiltered list has more than six entries, so the collapsed grid hides
+         * some of them and the header shows an arrow.
+         */
+        public boolean hasMore() {
+            return !isFiltering() && 6 < mMatchCount;
         }
 
         @Override
         public int getCount() {
             int count = 0;
             if (mData != null && mData.size() != 0) {
-                if (expanded) {
+                if (expanded || isFiltering()) {
                     count = mData.size();
                 } else {
                     // The collapsed view shows six cells when there are more than three entries,
                     // otherwise three. With padded lists, 3 entries show 3, 5 entries padded to 6
-                    // show 6, and 9 entries show the first 6; a null or empty list shows nothing.
+                    // show 6, and 9 entries show the first 6; an empty list shows nothing.
                     count = 3 < mData.size() ? 6 : 3;
                 }
             }
